Starting an update check today means writing Checking into the shared update state. Nothing stops that write when a check or download is already running. Two triggers that fire close together both go ahead and start their own check. A check started during a download also wipes out the progress collectors are showing. Callers need a way to start a check only when nothing is in progress, and to learn atomically whether they won. They also need to ask the state whether it currently counts as in progress, rather than each caller listing the busy subclasses itself.

The class holds one process-wide MutableStateFlow of Status, starting at Idle. It offers two ways to write it: setState, which stores whatever it is given after a null check, and reset, which stores Idle. Neither looks at the value already there. A caller that wants to begin a check does setState(Checking.INSTANCE), and the InstallResultReceiver already writes Checking exactly this way. That write is unconditional. It happens whether the flow currently says Idle, Failed, or Downloading(50, 10, 20).

Two problems follow from that. First, if two triggers both decide to check, both call setState(Checking). The second write is equal to the current value, so collectors see only one transition. Both callers still return from setState with no signal, and both go on to do the actual work. Second, if a download is under way, a fresh setState(Checking) replaces the Downloading snapshot. Collectors lose the progress they were showing, even though the download itself probably keeps running.

Doing a read of getStateFlow().getValue() followed by setState in the caller does not fix this. Another thread can write between the read and the write. The flow type offers compareAndSet, which compares with equals and swaps in one step, so the check-then-write can be made atomic here in the class that owns the flow. I add a method tryBeginCheck that reads the current value and returns false if it is in progress. Otherwise it tries compareAndSet(current, Checking.INSTANCE) and returns true when that succeeds. If the CAS fails because some other writer slipped in, it loops and re-reads. The loop only runs again when the value actually changed underneath it, so it terminates as soon as the state settles.

"In progress" needs one definition. StartDecider already treats Checking and Downloading as the states in which it should not notify. It does this with two instanceof tests, so that knowledge currently lives in a caller. I put it on Status itself as isInProgress(). The base returns false. Checking and Downloading override it to return true. Idle, UpToDate, Failed and Done inherit false. A future subclass then has to opt in rather than being silently missed by instanceof chains. I also add isBusy() on UpdateState as a one-line read of the current value's isInProgress(), for callers that only want to ask. I leave StartDecider as it is. Its instanceof tests still compile and still give the same answers, and moving it over is a separate decision.

I considered guarding inside setState instead. That would change what existing callers get. The receiver's setState(Checking) would sometimes be ignored, and setState is also how Downloading, Done and Failed are written, where no such rule applies. Keeping setState and reset exactly as they are preserves every current caller. The new behaviour is opt-in through tryBeginCheck.

Some examples. With the flow at Idle, two threads both call tryBeginCheck. One CAS from Idle to Checking succeeds and that thread gets true. The other either fails its CAS or re-reads Checking; either way it sees isInProgress() true and gets false. The flow emits Checking once, and only one check runs. Today both would have called setState(Checking), both would have proceeded, and collectors would still have seen one Checking. With the flow at Downloading(50, 10, 20), tryBeginCheck returns false and the value stays Downloading(50, 10, 20). Today setState(Checking) would replace it. With the flow at Failed("timeout"), tryBeginCheck moves it to Checking and returns true, which is the retry path.

On edge cases, the CAS uses equals, so Downloading values built separately but with equal fields still match. That is harmless, because the swap is only attempted from states that are not in progress anyway. Failed and Done are value classes with equals on their string, so a CAS from Failed("x") to Checking works even if another writer stored a different but equal Failed("x") in the meantime. The singletons compare by identity, which equals already does for them.

Two comments become false and need mending. The header says writers call setState or reset, and the field comment says the flow is written only through setState and reset. Both must mention tryBeginCheck. The new methods get their own comments stating the rule and the atomicity, in the same style as the rest of the file.

A test should pin down several things. isInProgress() is true for Checking.INSTANCE and for any Downloading, and false for Idle, UpToDate, Failed("x") and Done("1"). tryBeginCheck from Idle returns true and leaves Checking. A second call returns false and leaves Checking. From Downloading(50, 10, 20) it returns false and the value is still equal to Downloading(50, 10, 20). From Failed("x") and Done("1") it returns true. After each case the test should call reset, because the flow is a process-wide singleton. A concurrency case would start many threads calling tryBeginCheck from Idle and assert that exactly one of them gets true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current update Status in one process-wide state flow that starts at Idle. Writers call
- * setState or reset. Readers collect getStateFlow, which returns the same flow object typed as
+ * setState or reset, or tryBeginCheck to move to Checking only when nothing is in progress.
+ * Readers collect getStateFlow, which returns the same flow object typed as
  * read-only. Status has six nested subclasses: three data-free singletons and three value classes.
  * The equals of each value class decides whether a new value differs from the current one.
  */
@@ -16,7 +17,8 @@
 public final class UpdateState {
     public static final UpdateState instance;
     /**
-     * Written only through setState and reset here; stateFlow below points at this same object.
+     * Written only through setState, reset and tryBeginCheck here; stateFlow below points at this
+     * same object.
      */
     private static final MutableStateFlow<Status> state;
     private static final StateFlow<Status> stateFlow;
@@ -45,6 +47,30 @@
         state.setValue(s);
     }
 
+    /**
+     * Moves the flow to Checking unless the current value is in progress, and returns whether it
+     * did. The test and the write are one compare-and-set, so of several callers racing from a
+     * settled state exactly one gets true. A Downloading value is never replaced here.
+     */
+    public final boolean tryBeginCheck() {
+        while (true) {
+            Status current = state.getValue();
+            if (current.isInProgress()) {
+                return false;
+            }
+            if (state.compareAndSet(current, Status.Checking.INSTANCE)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Whether the current value is a check or download under way.
+     */
+    public final boolean isBusy() {
+        return state.getValue().isInProgress();
+    }
+
     public abstract static class Status {
         /**
          * The marker is not read. This constructor only delegates to the private one, and each
@@ -58,6 +84,14 @@
         }
 
         /**
+         * Whether this status means work is under way. Only Checking and Downloading answer true;
+         * the settled states keep this default.
+         */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        /**
          * Idle, Checking and UpToDate carry no data, so each is a single shared instance compared
          * by identity.
          */
@@ -74,6 +108,11 @@
 
             private Checking() {
                 super(null);
+            }
+
+            @Override
+            public boolean isInProgress() {
+                return true;
             }
         }
 
@@ -111,6 +150,11 @@
 
             public final long getTotalMB() {
                 return this.totalMB;
+            }
+
+            @Override
+            public boolean isInProgress() {
+                return true;
             }
 
             /**
